The delete-confirmation binding can only be produced by inflating a fresh copy of its layout. Everything that checks the four required views, and reports the first one that is missing, is buried inside inflate as four nested ifs. A screen that already has the layout, such as a dialog whose content was set from the layout resource, has no way to get the typed question text and buttons without repeating those checks. I want a public bind entry point that accepts an existing view and validates it exactly as inflation does. Inflation should keep its current behaviour, results and error messages.

Today inflate does two jobs at once. It inflates dialog_confirm_delete with a null parent, then runs the view through four calls to h2.b_2.a, one per id, in the order question, title, tvCancel, tvDelete. Each call is nested inside the success branch of the previous one. Only when all four give non-null results does it cast the view to ConstraintLayout and build the binding. Every failure branch throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The ids are kept in locals such as questionId and cancelId only so the matching throw, which sits far below its check, can reach them.

The checking is what gives the binding its value, and it is tied to a view the method has just created. Nothing about it depends on where the view came from. A view that already holds the layout, inflated by a dialog or by some other inflate call, is just as valid a root. The only way to wrap it today would be to call the four-argument constructor after finding the views by hand, with none of the validation. So I want the checks to live in a static bind(View) and have inflate call it with the view it inflates. That matches the shape ViewBinding classes usually have, where inflate and bind are both public.

Moving the checks also lets me flatten the pyramid. In bind, each lookup is followed straight away by a guard that throws if the result is null, and the code continues at the same indentation. The failing id no longer needs to be carried down through three levels of braces. The id constant can be written at the guard, so the questionId, titleId, cancelId and deleteId locals go away. The four throws build the same message in the same way. I put that construction in one small private helper, missingView, that takes the root view and the id and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps each guard an explicit throw, so the compiler still sees that execution stops there. It does not keep the helper out of the stack trace, though, since Java records the trace when the exception is constructed, so missingView shows up as the top frame.

I thought about keeping the nested form and only renaming view to a parameter. That would work, but it keeps the awkward distance between each check and its throw. It also keeps the comment that has to explain why the ids sit in locals. The flat form says the same thing in fewer lines and is much easier to check against the stated order. I also thought about exposing the title view as a field, since it is checked but not kept. That would change the constructor that callers may use directly, so I leave it alone and keep the comment saying no field keeps it.

Behaviour has to stay exactly the same, down to the order and the casts. The root is still cast to ConstraintLayout only after all four lookups succeed. A non-ConstraintLayout root therefore still fails with a ClassCastException only when every id is present, and with a missing-view NullPointerException otherwise. The title result is still cast to TextView even though nothing stores it, so a title that is some other view type fails the same way it does now. The messages use the same prefix and the same getResourceName call, now made on the view passed in, which for inflate is the same view as before.

Take an inflated layout that lacks both tvCancel and tvDelete. Today the question and title checks pass, the tvCancel check fails, and the NullPointerException reads "Missing required view with ID: " plus the resource name of tvCancel. The tvDelete check is never reached. After the change, inflate hands the view to bind, the tvCancel guard throws first, and the message is the same. Next, take a view already holding all four children under a ConstraintLayout. Today there is no method that accepts it. After the change, bind returns a binding whose root is that very view, and questionText, cancelButton and deleteButton are the found TextViews.

The comments need to follow the change. The file header currently says inflate passes the four ids to h2.b_2.a. That becomes true of bind, with inflate described as inflating and delegating. The note about only the first absent id being reported, with its tvCancel and tvDelete example, moves to the top of bind, where it still holds. The title comment changes from "for inflation to succeed" to "for binding to succeed", because bind is now where the requirement is enforced. The comment about the null parent and unconverted layout_ attributes stays in inflate, since bind makes no claim about how its view was inflated. The class javadoc gains a line on when to use each entry point.

The existing callers both call inflate with the fragment's or activity's layout inflater. They then set inflate.root as the dialog content and attach listeners to deleteButton and cancelButton, and one of them sets text on questionText. None of those names, types or results change, so they compile and behave as they do now. The constructor keeps its four parameters and stays public.

A test should inflate the layout through both inflate and bind and check that the fields point to the same children. It should remove each required id in turn and check that the message names that id. With tvCancel and tvDelete both removed, the message should name tvCancel. It should also pass bind a root that is not a ConstraintLayout, once with all ids present, expecting a ClassCastException, and once with question missing, expecting the missing-view NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Inflates a delete-confirmation layout and wraps it in typed references to its question text and
- * two TextView buttons. inflate passes four ids to h2.b_2.a along with the inflated view, in a
- * fixed order: question, title, tvCancel, tvDelete. It returns a binding only when every one of
- * those calls gives a non-null result. The first null ends the method with a NullPointerException
- * naming that id's resource. The constructor can also be called directly with views already in
- * hand.
+ * Wraps a delete-confirmation layout in typed references to its question text and two TextView
+ * buttons. bind takes a view that already holds the layout and passes four ids to h2.b_2.a along
+ * with it, in a fixed order: question, title, tvCancel, tvDelete. It returns a binding only when
+ * every one of those calls gives a non-null result. The first null ends the method with a
+ * NullPointerException naming that id's resource. inflate inflates the layout and hands the new
+ * view to bind, so it succeeds and fails in the same way. The constructor can also be called
+ * directly with views already in hand.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * ViewBinding implementation for the `dialog_confirm_delete` layout.
+ * Use inflate for a fresh copy of the layout, or bind for a view that already holds it.
  */
 public final class ConfirmDeleteBinding implements ViewBinding {
 
@@ -52,6 +54,13 @@
         return root;
     }
 
+    // Builds the exception for a required id that the root view does not hold. The caller throws
+    // it, so every missing id gives the same message shape.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     @NonNull
     public static ConfirmDeleteBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false gives back the layout's root view unattached, so
@@ -59,31 +68,36 @@
         // LayoutParams at this point.
         View view = inflater.inflate(R.layout.dialog_confirm_delete, null, false);
 
-        // Each id is kept in a local so that its matching throw can pass it to getResourceName.
-        int questionId = com.valledex.callcolor.R.id.question;
-        TextView question = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.question, view);
-        if (question != null) {
-            // The title view must be present for inflation to succeed, although no field keeps it.
-            int titleId = com.valledex.callcolor.R.id.title;
-            TextView title = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.title, view);
-            if (title != null) {
-                int cancelId = com.valledex.callcolor.R.id.tvCancel;
-                TextView tvCancel = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.tvCancel, view);
-                if (tvCancel != null) {
-                    int deleteId = com.valledex.callcolor.R.id.tvDelete;
-                    TextView tvDelete = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.tvDelete, view);
-                    if (tvDelete != null) {
-                        return new ConfirmDeleteBinding((ConstraintLayout) view, question, tvCancel, tvDelete);
-                    }
-                    // Only the first absent id in check order is reported. For example, if both
-                    // tvCancel and tvDelete are absent, the throw below reports tvCancel, and the
-                    // tvDelete check is never reached.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(deleteId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(cancelId)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the `dialog_confirm_delete` layout, for example one set as
+     * a dialog's content from the layout resource. The view itself becomes the root and must be a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static ConfirmDeleteBinding bind(@NonNull View rootView) {
+        // Ids are checked in the order question, title, tvCancel, tvDelete, and only the first
+        // absent one is reported. For example, if both tvCancel and tvDelete are absent, the
+        // throw reports tvCancel, and the tvDelete check is never reached.
+        TextView question = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.question, rootView);
+        if (question == null) {
+            throw missingView(rootView, com.valledex.callcolor.R.id.question);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(questionId)));
+        // The title view must be present for binding to succeed, although no field keeps it.
+        TextView title = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.title, rootView);
+        if (title == null) {
+            throw missingView(rootView, com.valledex.callcolor.R.id.title);
+        }
+        TextView tvCancel = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.tvCancel, rootView);
+        if (tvCancel == null) {
+            throw missingView(rootView, com.valledex.callcolor.R.id.tvCancel);
+        }
+        TextView tvDelete = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.tvDelete, rootView);
+        if (tvDelete == null) {
+            throw missingView(rootView, com.valledex.callcolor.R.id.tvDelete);
+        }
+        return new ConfirmDeleteBinding((ConstraintLayout) rootView, question, tvCancel, tvDelete);
     }
 }
